The save and export flow in the file menu can end without a clear result or with stale state. When internal space is too short, the flow stops with a toast but leaves any pending exit, new-file or open request set. That request can then act on a later, unrelated save. An export whose copied target is missing leaves the "exporting" notice on screen and reports nothing. Only types 4 and 5 are prepared; any other type hangs on the progress notice. After a copy throws, the mount list is not refreshed. Every way a save or export ends should report its outcome and leave the shared flags and mount list consistent.

The popup drives one long flow. A click sets shared static flags such as IS_EXIT, IS_NEW_PROJECT or IS_OPEN_FILE. showCalcDialog prepares temporary output on an io thread. The flow then goes on to directSave, the storage picker, saveFile or exportPicture. Every step can fail, and each failure is handled by its own block. Most of them show a failure notice and a toast, set HAS_MODIFIED true and HAS_SAVED_FILE false, clear the three pending-request flags, and sometimes re-read STORAGE_DEVICE_INFO_LIST. The same five assignments appear in saveFile's two failure branches, in saveFile's onError, in showCalcDialog's onError and twice in directSave. The blocks differ in small ways for no reason tied to their step.

Those differences are where the real gaps are. The first is the internal-space check at the top of showCalcDialog. When FileUtil.isInternalStorageSpaceEnough fails, the code shows a toast and returns. Its own comment says no flag is reset. Yet the new-file prompt's save button sets IS_NEW_PROJECT = true right before calling showCalcDialog(5), and the exit path sets IS_EXIT before its prompt. If internal space is short, those flags stay raised after the flow has plainly ended. A later ordinary save started from the save button then reaches saveFile, and a successful saveFile leaves the pending flags alone. Whatever reads IS_NEW_PROJECT or IS_EXIT elsewhere probably acts on a request the user has already seen fail. This early stop needs to drop pending requests like every other failed step. It should not touch HAS_MODIFIED or HAS_SAVED_FILE, because nothing about the project file changed.

The second gap is in exportPicture's onNext. The code first decides isInStorageDevice and then, only inside the true branch, checks whether the target exists. If the root matches a device but new File(exportPicturePath).exists() is false, neither showOK nor showNG runs. No toast appears either, and the "exporting" notice opened at the top of exportPicture stays up. For example, with root /mnt/usb1/pictures, device path /mnt/usb1 and a copy that silently produced nothing, the current lines show nothing at all. That case should be reported as a failed export, with the same NG notice and long save_failed toast as the non-device branch.

The third gap is showCalcDialog's subscribe. It acts only on type 5 and type 4. Any other type emits nothing, so neither onNext nor onError runs and the calculate-file-size notice never closes. The Javadoc admits this: "any other type emits nothing". Every caller in the file passes 4 or 5, and the method is public, so an unsupported type should end the same way a failed preparation does. I send an IllegalArgumentException to onError and return. The existing onError already shows the operation_failed notice and resets the flags. Emitting onComplete instead would leave the notice open, so it fixes nothing.

The fourth point is the mount list after a copy exception. exportPicture's onError says it "leaves the mount list as it was", and saveFile's onError says the same of its reset. Every other outcome of those two copies re-reads STORAGE_DEVICE_INFO_LIST via FileUtil.getAllMountInfo. A copy that throws is the case where the target device may have gone away, so leaving the cached list as it was there is backwards. Both onError paths should re-read the list too. showCalcDialog's onError and directSave's no-space branch work before any copy to a device, so they keep not re-reading it.

Instead of patching each block, I make them share the failure handling, so the next step added to the flow cannot drift. markUnsaved sets HAS_MODIFIED true and HAS_SAVED_FILE false and calls clearPendingRequests. clearPendingRequests clears IS_EXIT, IS_NEW_PROJECT and IS_OPEN_FILE. onSaveFailed takes the notice text, a toast string resource and whether to re-read mounts. It shows the NG notice, shows the toast unless the resource is 0, calls markUnsaved, and re-reads mounts if asked. The order stays notice, toast, flags, mount list, which is the order of saveFile's current failure blocks. onExportFailed shows the NG notice and the long save_failed toast and leaves the save flags alone, since an export does not change the project. Export keeps its separate helper because its toast is long (true) while save toasts are short (false), and export failures never reset flags. Merging the two would change what users see.

The device test is the other duplicated piece. exportPicture and saveFile each seed a boolean with the emitted value, set it false on every loop pass, and set it true when the root contains a device's getPathName. In both places the seed is true whenever the test matters. In exportPicture the emitted value is always true, and in saveFile the test sits inside if (b). So the effective rule is the same in both: true when the mount list is empty, otherwise true only if some device path name is contained in the root. isOnMountedDevice states that rule once. It returns true for size() == 0 and then scans with contains. I keep the contains matching rather than tightening it to a prefix match. That would change which saves count as successful, and this task is about reporting outcomes, not redefining them.

With the helper, saveFile's success test becomes isOnMountedDevice(CURRENT_PROJECT_ROOT_PATH) && projectFile.exists() && projectFile.length() > 0. The old projectPath != null clause goes away. projectPath is built by string concatenation, so it can never be null. Both failure branches and onError then call onSaveFailed("", R.string.save_failed, true). The inner failure branch behaves exactly as before. The outer one (copyFile returned false) also keeps its behaviour, mount refresh included. onError now also refreshes the mount list. The success branch, with its MD5 computation on the single thread, stays as it is.

In directSave, the main-thread runnable before the save-as prompt calls markUnsaved in place of its five assignments. That is exactly the same state, and the prompt still follows. The no-space branch becomes onSaveFailed("", R.string.no_space, false). The text, the short duration and the missing mount refresh are the same as before. The only difference is that the toast now goes through the string overload of ToastUtil.showToast, as saveFile already does, instead of the resource overload. showCalcDialog's onError becomes onSaveFailed(operation_failed text, 0, false), which keeps its notice, shows no toast and does no refresh, as today. The cancel button of showSaveOrNotDialog calls clearPendingRequests in place of its three lines, the same effect.

Edge cases: the 0 sentinel for "no toast" is safe because Android resource ids are never 0. In exportPicture I build the File for exportPicturePath before the device test, which costs nothing, and the mount list is still re-read after every copy that threw nothing. The new guard in showCalcDialog returns right after onError, so the type-5 and type-4 blocks below are never reached for an unknown type. Within the file, whichItemClick and the handler messages are untouched, and so are showSaveOrNotDialog's name and signature, which the drawing activity calls.

Two worked examples. First, the user has unsaved changes, presses exit and chooses save while internal space is short. Today the toast appears and IS_EXIT stays true. With the change, the same toast appears and IS_EXIT, IS_NEW_PROJECT and IS_OPEN_FILE are all false, while HAS_MODIFIED stays true from before. Second, an export to /mnt/usb1/pictures with device /mnt/usb1 where the copied folder does not exist afterwards. Today nothing is reported. With the change, the NG notice and the long save_failed toast appear and the mount list is re-read.

Comments that would become false need mending. These are the Javadoc of showCalcDialog about other types, the "no flag is reset" note at the space check, the onError notes in exportPicture and saveFile about the mount list, and the device-test explanation in exportPicture's onNext. That explanation now belongs with isOnMountedDevice.

A test should pin down several things. A failed internal-space check clears all three pending flags and leaves HAS_MODIFIED and HAS_SAVED_FILE unchanged. An export whose target is missing on a matching device calls the failure notice. showCalcDialog with type 3 reaches onError. Both copy exceptions refresh STORAGE_DEVICE_INFO_LIST. isOnMountedDevice returns true for an empty list, true for /mnt/usb1/pictures against /mnt/usb1, and false against /mnt/usb2.

@@ -336,31 +336,19 @@
 
            @Override
            public void onNext(@NonNull Boolean aBoolean) {
-               // The emitted value is always true, so it only seeds the flag: with no mounted
-               // devices the loop never runs and the export counts as on a device. Otherwise it
-               // ends true only if the export root contains some device's path name, e.g. root
-               // /mnt/usb1/pictures and device path /mnt/usb1.
-               boolean isInStorageDevice = aBoolean;
-               for (StorageDeviceData storageDeviceData : STORAGE_DEVICE_INFO_LIST) {
-                   isInStorageDevice = false;
-                   if(CURRENT_EXPORT_PICTURE_ROOT_PATH.contains(storageDeviceData.getPathName())){
-                       isInStorageDevice = true;
-                       break;
-                   }
-                }
-                if(isInStorageDevice){
-                    File file = new File(exportPicturePath);
-                    // Success is reported only when the copied target exists.
-                    if (file.exists()) {
-                        NoticeDialog.showOK(mContext,"");
-                        ToastUtil.showToast(mContext, mContext.getResources().getString(
-                                R.string.export_success) + ":" + SAVE_FILE_DEVICENAME + " " + exportPicturePathPrompt, true);
-                    }
-                }
-                else {
-                    NoticeDialog.showNG(mContext,"");
-                    ToastUtil.showToast(mContext, R.string.save_failed, true);
-                }
+               // The emitted value is always true; the outcome depends only on where the export
+               // root lies and whether the copied target exists. A target that is missing after
+               // a copy without exception is reported as a failure instead of leaving the
+               // exporting notice on screen.
+               File file = new File(exportPicturePath);
+               if (isOnMountedDevice(CURRENT_EXPORT_PICTURE_ROOT_PATH) && file.exists()) {
+                   NoticeDialog.showOK(mContext,"");
+                   ToastUtil.showToast(mContext, mContext.getResources().getString(
+                           R.string.export_success) + ":" + SAVE_FILE_DEVICENAME + " " + exportPicturePathPrompt, true);
+               }
+               else {
+                   onExportFailed();
+               }
                // The mount list is re-read after every copy that threw nothing, whatever result
                // was shown.
                STORAGE_DEVICE_INFO_LIST = FileUtil.getAllMountInfo(mContext);
@@ -368,10 +356,10 @@
 
            @Override
            public void onError(@NonNull Throwable e) {
-               // A copy exception shows the failure dialog and toast but leaves the mount list as
-               // it was.
-               NoticeDialog.showNG(mContext,"");
-               ToastUtil.showToast(mContext, R.string.save_failed, true);
+               // A copy exception shows the same failure dialog and toast, and the mount list is
+               // re-read as well, since the target device may have gone away.
+               onExportFailed();
+               STORAGE_DEVICE_INFO_LIST = FileUtil.getAllMountInfo(mContext);
            }
 
            @Override
@@ -419,19 +407,10 @@
                     @Override
                     public void onNext(@NonNull Boolean b) {
                         if (b) {
-                            // Same device test as in exportPicture; b is true here, so an empty
-                            // mount list counts as on a device.
-                            boolean isInStorageDevice = b;
-                            for (StorageDeviceData storageDeviceData : STORAGE_DEVICE_INFO_LIST) {
-                                isInStorageDevice = false;
-                                if(CURRENT_PROJECT_ROOT_PATH.contains(storageDeviceData.getPathName())){
-                                    isInStorageDevice = true;
-                                    break;
-                                }
-                            }
-                            // Success needs the device match plus a target file that exists and is
-                            // non-empty.
-                            if(isInStorageDevice && projectPath != null && projectFile.exists() && projectFile.length() > 0) {
+                            // Same device test as in exportPicture, so an empty mount list counts
+                            // as on a device; success needs the device match plus a target file
+                            // that exists and is non-empty.
+                            if(isOnMountedDevice(CURRENT_PROJECT_ROOT_PATH) && projectFile.exists() && projectFile.length() > 0) {
                                 NoticeDialog.showOK(mContext,"");
                                 ToastUtil.showToast(mContext, mContext.getResources().getString(
                                         R.string.save_success) + ":" +  SAVE_FILE_DEVICENAME+ " " + File.separator + "whiteboard"+ projectpathPrompt + ".zip", true);
@@ -453,45 +432,22 @@
                                 });
 
                             }else {
-                                NoticeDialog.showNG(mContext,"");
-                                ToastUtil.showToast(mContext, mContext.getResources().getString(
-                                        R.string.save_failed), false);
                                 // Failure restores the modified state, drops every pending exit,
                                 // new-project and open request, then re-reads the mount list.
-                                HAS_MODIFIED = true;
-                                HAS_SAVED_FILE = false;
-                                IS_EXIT = false;
-                                IS_NEW_PROJECT = false;
-                                IS_OPEN_FILE = false;
-                                STORAGE_DEVICE_INFO_LIST = FileUtil.getAllMountInfo(mContext);
+                                onSaveFailed("", R.string.save_failed, true);
                             }
 
                         }else{
-                            NoticeDialog.showNG(mContext,"");
-                            ToastUtil.showToast(mContext, mContext.getResources().getString(
-                                    R.string.save_failed), false);
-                            HAS_MODIFIED = true;
-                            HAS_SAVED_FILE = false;
-                            IS_EXIT = false;
-                            IS_NEW_PROJECT = false;
-                            IS_OPEN_FILE = false;
-                            STORAGE_DEVICE_INFO_LIST = FileUtil.getAllMountInfo(mContext);
+                            onSaveFailed("", R.string.save_failed, true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Same reset as a failed copy, except the mount list is not re-read and
-                        // onComplete will not run.
+                        // Same reset as a failed copy, including a fresh mount list, since the
+                        // target device may have gone away; onComplete will not run.
                         e.printStackTrace();
-                        NoticeDialog.showNG(mContext,"");
-                        ToastUtil.showToast(mContext, mContext.getResources().getString(
-                                R.string.save_failed), false);
-                        HAS_MODIFIED = true;
-                        HAS_SAVED_FILE = false;
-                        IS_EXIT = false;
-                        IS_NEW_PROJECT = false;
-                        IS_OPEN_FILE = false;
+                        onSaveFailed("", R.string.save_failed, true);
                     }
 
                     @Override
@@ -536,9 +492,7 @@
         builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                IS_EXIT = false;
-                IS_NEW_PROJECT =false;
-                IS_OPEN_FILE = false;
+                clearPendingRequests();
             }
         });
 
@@ -609,21 +563,30 @@
     /**
      * Prepares the output for a save (type 5) or a picture export (type 4) on an io thread while a
      * progress notice is shown, then on the main thread records its size and picks the next step.
-     * Only 5 and 4 are handled; any other type emits nothing.
+     * Only 5 and 4 are handled; any other type ends as a failed preparation.
      */
     public void showCalcDialog(final int type){
         /* 1 , 计算文件大小 */
         if (!FileUtil.isInternalStorageSpaceEnough(mContext,mPresenter.getSketchDataCount())) {
             // Too little internal space for the current sketch count stops the flow here with a
-            // toast; no flag is reset and no progress notice is shown.
+            // toast and no progress notice. The flow has ended, so any pending exit, new-project
+            // or open request is dropped; the modified and saved flags stay as they are.
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.not_enough_space1) +
                     "20M" + mContext.getResources().getString(R.string.not_enough_space2), false);
+            clearPendingRequests();
         }
         else {
             NoticeDialog.show(mContext,mContext.getResources().getString(R.string.calculate_file_size),false,null);
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+                    // An unsupported type would otherwise emit nothing and leave the progress
+                    // notice on screen; it goes to onError like a failed preparation.
+                    if(type != 5 && type != 4){
+                        e.onError(new IllegalArgumentException("Unsupported type: " + type));
+                        return;
+                    }
+
                     // Type 5 zips the sketch data at the temporary path; an exception goes to
                     // onError and no onNext is sent.
                     if(type == 5){
@@ -681,14 +644,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
-                            // Preparation failed: shows the failure notice and resets the same
-                            // flags a failed save does.
-                            NoticeDialog.showNG(mContext,mContext.getResources().getString(R.string.operation_failed));
-                            HAS_MODIFIED = true;
-                            HAS_SAVED_FILE = false;
-                            IS_EXIT = false;
-                            IS_NEW_PROJECT = false;
-                            IS_OPEN_FILE = false;
+                            // Preparation failed, or the type is not supported: shows the failure
+                            // notice without a toast and resets the same flags a failed save does.
+                            onSaveFailed(mContext.getResources().getString(R.string.operation_failed), 0, false);
                         }
 
                         @Override
@@ -747,11 +705,7 @@
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    HAS_MODIFIED = true;
-                    HAS_SAVED_FILE = false;
-                    IS_EXIT = false;
-                    IS_NEW_PROJECT = false;
-                    IS_OPEN_FILE = false;
+                    markUnsaved();
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle(R.string.tips);
                     builder.setMessage(R.string.built_in_no_size);
@@ -809,14 +763,9 @@
             });
 
         } else{
-            // Not enough space: failure notice, toast and the usual flag reset.
-            NoticeDialog.showNG(mContext,"");
-            ToastUtil.showToast(mContext, R.string.no_space, false);
-            HAS_MODIFIED = true;
-            HAS_SAVED_FILE = false;
-            IS_EXIT = false;
-            IS_NEW_PROJECT = false;
-            IS_OPEN_FILE = false;
+            // Not enough space: failure notice, toast and the usual flag reset, without
+            // re-reading the mount list.
+            onSaveFailed("", R.string.no_space, false);
         }
     }
 
@@ -884,6 +833,69 @@
         storageSelectDialog.show();
     }
 
+    /**
+     * Returns whether rootPath lies on one of the mounted storage devices, judged by whether it
+     * contains a device's path name, e.g. root /mnt/usb1/pictures and device path /mnt/usb1. With
+     * no mounted devices the check passes, as both the save and the export flow have always
+     * treated that case.
+     */
+    private boolean isOnMountedDevice(String rootPath) {
+        if (STORAGE_DEVICE_INFO_LIST.size() == 0) {
+            return true;
+        }
+        for (StorageDeviceData storageDeviceData : STORAGE_DEVICE_INFO_LIST) {
+            if (rootPath.contains(storageDeviceData.getPathName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending exit, new-project and open request, so none of them outlives the save
+     * flow that was meant to serve it.
+     */
+    private void clearPendingRequests() {
+        IS_EXIT = false;
+        IS_NEW_PROJECT = false;
+        IS_OPEN_FILE = false;
+    }
+
+    /**
+     * Marks the sketch as modified and not saved to any project file, and clears all pending
+     * requests.
+     */
+    private void markUnsaved() {
+        HAS_MODIFIED = true;
+        HAS_SAVED_FILE = false;
+        clearPendingRequests();
+    }
+
+    /**
+     * Common end of every failed save step: shows the failure notice with noticeText, a short
+     * toast with the string toastRes unless it is 0, marks the sketch unsaved and, if
+     * refreshMounts is set, re-reads the mount list.
+     */
+    private void onSaveFailed(String noticeText, int toastRes, boolean refreshMounts) {
+        NoticeDialog.showNG(mContext, noticeText);
+        if (toastRes != 0) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(toastRes), false);
+        }
+        markUnsaved();
+        if (refreshMounts) {
+            STORAGE_DEVICE_INFO_LIST = FileUtil.getAllMountInfo(mContext);
+        }
+    }
+
+    /**
+     * Common end of every failed picture export: failure notice and the long save_failed toast.
+     * The save flags stay as they are, since an export does not touch the project.
+     */
+    private void onExportFailed() {
+        NoticeDialog.showNG(mContext,"");
+        ToastUtil.showToast(mContext, R.string.save_failed, true);
+    }
+
 
 
 }
